Tapping "开始打印" on the ID-card / driving-licence print screen renders both photos into one image and writes that JPEG to the album on the main thread. The screen can stall while this happens. Nothing stops the user from tapping again, so repeated taps can save several copies and open the editor more than once. If the album write fails, the screen crashes instead of telling the user. Saving should happen in the background, and the print button should ignore taps until the save finishes. A failed render or save should show a short message and leave the screen usable. Nothing should be opened after the screen has gone away.

Today the R.id.tv_title_right branch of onClickCallback checks that both uri1 and uri2 are non-empty and asks for storage permission. Then, inside the granted branch of the permission callback, it does all the work in one go on the main thread. It calls BitmapUtil.loadBitmapFromView(binding.layoutImg) and hands the bitmap to ImageUtils.save2Album with JPEG. It reads file.getPath(), logs it and toasts "作品已保存到相册". Finally it builds a content Uri with FileProvider.getUriForFile and calls launcher.launch with an EditorActivity intent.

Compressing a screen-sized bitmap to JPEG and inserting it into the media store is the slow part. Doing it on the main thread freezes the UI for its whole duration. The callback also never checks what save2Album returns. The blankj ImageUtils.save2Album reports failure by returning null, so a failed write (no space, a media-store error) goes straight into file.getPath() and throws a NullPointerException. That exception kills the activity, and the user loses both chosen photos.

The third weakness is re-entry. Nothing in the branch remembers that a save is underway. With permission already granted, the callback probably fires immediately on each tap. Two quick taps then produce two album files, two "作品已保存到相册" toasts and two launches of the editor. Today these are serialised only by the main-thread stall itself. Once the save moves off the main thread, that accidental serialisation disappears and the double-tap problem gets worse, so the guard has to arrive together with the threading change.

My plan splits the flow at the point where the threads must change. Capturing layoutImg into a bitmap has to stay on the main thread, because it draws a view. Saving the bitmap can run anywhere. Building the Uri and launching the editor must happen on the main thread again. I give this its own method, composeAndEdit, and the granted branch simply calls it. This also shrinks the deeply nested anonymous callback in onClickCallback, which is the hardest part of the file to read.

For the background part I use ThreadUtils from blankj utilcode. The file already depends on that library through ImageUtils, StringUtils and ToastUtils, so the only addition is an import. A ThreadUtils.SimpleTask<File> runs doInBackground on the IO pool and delivers onSuccess and onFail on the main thread. That is exactly the hand-off the editor launch needs. Other options are a raw Thread plus runOnUiThread, or an executor owned by the activity. Both would need their own cancellation and delivery code. ThreadUtils already provides cancel(Task), and a cancelled task never calls onSuccess.

The task is held in a field, saveTask, which is non-null only while a save runs. It does two jobs. It is the re-entry guard: the tv_title_right branch returns at once when saveTask is set, and composeAndEdit checks it again. The second check matters because the permission dialog is asynchronous, and two taps made before the first grant would otherwise both reach composeAndEdit. The field is also the handle that onDestroy cancels. A save that finishes after the user has left then does not try to open the editor from a dead activity. onSuccess additionally returns early when isFinishing() is true, for the window between finish() and onDestroy.

While a save runs, the right title is disabled and dimmed through a small setPrintEnabled helper. The user can then see that the tap registered and that the button is busy. Disabling it is not a replacement for the saveTask check, because a click can already be queued before the view is disabled. The two together close the gap. The button is re-enabled in onSuccess, in onFail and on every early return that follows the disable.

Failure handling covers two cases. If loadBitmapFromView returns null, nothing is started: the user sees "图片生成失败，请重试" and the button never gets disabled. That helper probably returns null only for an unmeasured view, but I have not confirmed it yet. If save2Album returns null, or doInBackground throws, onSuccess or onFail toasts "保存到相册失败，请重试" and clears saveTask. The screen stays as it was, with uri1 and uri2 intact, so the user can simply tap again. The throwable is logged through LogUtil.log with the same tag the path log already uses.

The successful path keeps its present behaviour and texts. openEditor logs the path under the same "------------------" tag and toasts "作品已保存到相册". It builds the Uri with the same file-provider authority and the same "com.lib.picture_editor.InputUri" extra, and launches the same launcher. The launcher callback and its hand-off to PrintDetailActivity with "imagePath" are untouched. The only visible difference on success is timing: the toast and the editor now appear when the write completes, not at the end of a frozen frame.

Here is one example. Both sides are picked, permission is already granted, and the user taps the button twice quickly. Today each tap captures layoutImg, writes its own JPEG and launches EditorActivity, so the album gains two files and the editor opens twice. With the change, the first tap disables the button and sets saveTask. The second tap returns at the guard, so one file is written and the editor opens once. The button comes back enabled when the first save completes.

Here is a second example: the media store refuses the insert, so save2Album returns null. Today file.getPath() throws and the activity crashes. With the change, onSuccess receives null, re-enables the button and toasts "保存到相册失败，请重试", and the activity keeps both sides selected.

I leave the bitmap alone after saving rather than recycling it. BitmapUtil.loadBitmapFromView may be returning a bitmap the view still uses, such as a drawing cache, and recycling that could break later draws. Releasing it to the garbage collector is the safe choice. The capture still happens before the background work starts, so a user who changes a side while the save runs cannot alter the image being written.

Comments need to follow the code. The header comment describes the print button's flow, so it now says the save runs off the main thread and further taps are ignored until it finishes. The launcher's comment claims only the print button launches it. It now says the print flow launches it once the composed image has been saved, which matches openEditor being the caller. The comment above the capture moves into composeAndEdit's own description.

A test should check several things. The save happens once for repeated taps. A null result from save2Album produces the failure toast and leaves the button enabled, with no editor launch. Destroying the activity mid-save results in no launch. The success path still passes a content Uri under the "com.lib.picture_editor.InputUri" extra. The existing empty-side check must keep showing "请先选择需要打印的图片" before any permission request.

@@ -3,9 +3,11 @@
  * of a driving licence, picked by the "type" extra. Each upload area (con_01, con_02) opens a
  * source popup and hands side 1 or 2 to showAlbum or showCamera. Their permission and photo
  * callbacks in this package write the chosen path into uri1 or uri2 and fill the matching views.
- * The right-title button needs both paths, then renders layoutImg to a bitmap, saves it to the
- * album as JPEG and opens the editor on it through launcher; an OK result goes to
- * PrintDetailActivity with the returned "imagePath".
+ * The right-title button needs both paths, then renders layoutImg to a bitmap on the main thread,
+ * saves it to the album as JPEG on an IO thread and, once that succeeds, opens the editor on it
+ * through launcher; an OK result goes to PrintDetailActivity with the returned "imagePath".
+ * While a save is running the button is disabled and further taps are ignored; a failed render
+ * or save shows a toast and leaves both chosen sides in place.
  */
 package com.sollavio.remotecontrol.ui.mime.print.card;
 
@@ -29,6 +31,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lib.picture_editor.EditorActivity;
@@ -59,6 +62,11 @@
      */
     String uri1;
     String uri2;
+    /**
+     * Background job writing the composed image to the album; non-null only while a save is
+     * running, so repeated taps on the print button cannot start a second save.
+     */
+    private ThreadUtils.SimpleTask<File> saveTask;
 
     @Override
     public void bindEvent() {
@@ -131,6 +139,11 @@
                 });
                 break;
             case R.id.tv_title_right:
+                // A save already in progress is not started again; repeated taps would otherwise
+                // write several copies to the album and open the editor more than once.
+                if(saveTask != null){
+                    return;
+                }
                 // StringUtils.isEmpty treats null and "" alike; for example, with only side 1
                 // picked, uri2 is still null, so a toast is shown and nothing is saved.
                 if(StringUtils.isEmpty(uri1)||StringUtils.isEmpty(uri2)){
@@ -143,19 +156,7 @@
                     @Override
                     public void onResult(boolean granted) {
                         if (granted){
-                            // Captures the layoutImg view, which holds both sides' bitmaps, as a
-                            // single bitmap and saves it to the album as JPEG.
-                            File file =  ImageUtils.save2Album(BitmapUtil.loadBitmapFromView(binding.layoutImg),  Bitmap.CompressFormat.JPEG);
-                            String path = file.getPath();
-                            LogUtil.log("------------------",path);
-                            ToastUtils.showShort("作品已保存到相册");
-                            Intent intent = new Intent(mContext, EditorActivity.class);
-                            // The saved file becomes a content Uri under the app's file-provider
-                            // authority before going to the editor, since the editor is given a
-                            // Uri rather than a path.
-                            Uri uri = FileProvider.getUriForFile(mContext,  "cni.wukongvtbtyu.jinyityfl.fileprovider", file);
-                            intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                            launcher.launch(intent);
+                            composeAndEdit();
                         }else{
                             ToastUtils.showShort("获取存储权限失败，请手动授予");
                         }
@@ -170,7 +171,7 @@
 
     /**
      * Registered at construction, as the Activity Result API requires; in this class only the
-     * print button launches it.
+     * print flow launches it, once the composed image has been saved.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -189,6 +190,81 @@
      */
     final void setImage(ImageView view, String path){
         Glide.with(mContext).load(path).into(view);
+    }
+
+    /**
+     * Captures the layoutImg view, which holds both sides' bitmaps, as a single bitmap on the
+     * main thread, then writes it to the album as JPEG on an IO thread so the screen stays
+     * responsive. The editor is opened on the saved file only once the write has succeeded.
+     */
+    private void composeAndEdit(){
+        if(saveTask != null){
+            return;
+        }
+        final Bitmap bitmap = BitmapUtil.loadBitmapFromView(binding.layoutImg);
+        if(bitmap == null){
+            ToastUtils.showShort("图片生成失败，请重试");
+            return;
+        }
+        setPrintEnabled(false);
+        saveTask = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saveTask = null;
+                setPrintEnabled(true);
+                if(isFinishing()){
+                    return;
+                }
+                // save2Album reports a failed write by returning null.
+                if(file == null){
+                    ToastUtils.showShort("保存到相册失败，请重试");
+                    return;
+                }
+                openEditor(file);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                saveTask = null;
+                setPrintEnabled(true);
+                LogUtil.log("------------------", String.valueOf(t));
+                ToastUtils.showShort("保存到相册失败，请重试");
+            }
+
+            @Override
+            public void onCancel() {
+                saveTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(saveTask);
+    }
+
+    /**
+     * Opens the editor on the saved album file; must run on the main thread.
+     */
+    private void openEditor(File file){
+        String path = file.getPath();
+        LogUtil.log("------------------",path);
+        ToastUtils.showShort("作品已保存到相册");
+        Intent intent = new Intent(mContext, EditorActivity.class);
+        // The saved file becomes a content Uri under the app's file-provider authority before
+        // going to the editor, since the editor is given a Uri rather than a path.
+        Uri uri = FileProvider.getUriForFile(mContext,  "cni.wukongvtbtyu.jinyityfl.fileprovider", file);
+        intent.putExtra("com.lib.picture_editor.InputUri", uri);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Enables or disables the start-printing button, dimming it while a save is running.
+     */
+    private void setPrintEnabled(boolean enabled){
+        getRightTitle().setEnabled(enabled);
+        getRightTitle().setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showAlbum(int i) {
@@ -214,4 +290,15 @@
         // layoutImg captured for printing.
         setDataBindingLayout(R.layout.activity_card_id);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled so its result never tries
+        // to open the editor from a destroyed activity.
+        if(saveTask != null){
+            ThreadUtils.cancel(saveTask);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
 }
